The check-in test says the code button turns into a countdown, but it only checks that the button's text ends in "s". A counter stuck on its first value would pass. It also reads only the first code kept by the stub, so a second request, for example from a tap that should have been refused, would go unnoticed. Nothing covers a phone typed without an ID card. The test should show that the seconds go down, that exactly one code is sent, and that a phone alone is refused with the button's text unchanged.

The wait before the phone assertion is satisfied as soon as the button's text ends in "s", and nothing looks at the button again after that. That proves a countdown has appeared, not that it runs. The header comment promises a countdown, and a new hire relies on it to know when another code can be requested, so the test should watch it move.

The second weakness is in how the stub is read. The test takes element zero of the kept codes and compares its Phone with 13911112222. An extra entry behind it changes nothing in that comparison. Right after the screen opens, the test already taps the code button with nothing typed, and that tap is meant to stay on the device. If it did reach the stub late, its record could land behind the good one and the test would still pass.

For the number of codes I assert a size of one at the point where the good request is known to have arrived. The alternative is to assert zero straight after the refused tap, but a request travels asynchronously, so an immediate zero could be true only because the request has not arrived yet. It would also rest on what the store returns for a kind it has never kept, which I would have to check. Counting once the countdown is running avoids both problems and covers the refused tap and the accepted one together. It assumes the store starts without codes, which the existing read of element zero already needs.

For the countdown I compare numbers and not just texts. A text that merely differs could be counting up, or could have returned to its resting label. A small helper, secondsLeft, strips everything but the digits, so a word around the number does not matter. I take the value, move the main looper's clock on by two seconds, and wait until the text still ends in "s" and the number is smaller. The ending is tested first in that condition, so the helper never parses a label without digits there.

Take a button that reads 59s. Under the present lines the wait ends at 59s, the phone matches, and the test goes on to the check-in tap whether or not the button ever changes. Under the new lines before is 59: a button still at 59s never satisfies the condition, while one at 57s does. Likewise, if the stub holds two codes and the first has Phone 13911112222, today's assertion passes, and the size check fails with 1 expected and 2 found.

Advancing the looper suits a timer that posts to the main thread, which is probably how the screen does it. If it ticks from a background thread instead, the looper call alone would not move it, which is why I keep Screens.waitUntil after it and do not assert at once. I place this step after Screens.save, so the saved picture is still taken where it is now, before the extra two seconds pass.

The missing input combination gets its own test. It fills in only the phone, taps the code button, and expects the message that the ID card must not be empty. That separates "the card is missing" from "everything is missing": a screen that refused only when both fields were blank would get past an empty form check but fail here. The test remembers the button's text before the tap, lets the looper run for two seconds, and expects the same text, so a countdown started by mistake is caught even if it is posted slightly later.

Both tests need the same screen opened from the same menu intent, so I move that construction into openCheckIn. The order in the first test stays as it is: login, then the kept survey, then the screen. The helper declares throws Exception like the tests, since the setup calls may need it. I leave the check on the screen's title in the first test, because the second one is about the refusal only.

The new test does not read the store. Its subject is what the person sees, and the single-code count in the first test already pins down the request side for a refused tap. The header comment has to describe the moving countdown, the single code and the second case, otherwise it would cover only part of what the class checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * code with an empty ID card is refused at once. With the card and phone filled in, the request
  * reaches the stub, which keeps the phone, and the button text turns into a countdown. Tapping
  * check-in starts the questionnaire list with the card number as CARDID, and the list built from
- * that intent must show the kept survey.
+ * that intent must show the kept survey. The countdown has to lose seconds as time passes, and only
+ * one code in all may reach the stub. A second case fills in the phone alone: the empty card is
+ * still refused, and the button keeps its text.
  */
 package com.zentaria.iportal.aty;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import portalstub.PortalServer;
 import portalstub.Store;
@@ -41,8 +46,7 @@
 		Screens.launchLoggedIn();
 		Store store = PortalServer.shared().store();
 		store.keep("survey", Screens.record("Id", "S1", "ShowName", "新员工岗前调研", "IsShowTitle", "1", "LimitTimes", "10"));
-		final AtyInductionIn checkIn = Robolectric.buildActivity(AtyInductionIn.class,
-				Screens.menuIntent(AtyInductionIn.class, "4700", "上线报到")).setup().get();
+		final AtyInductionIn checkIn = openCheckIn();
 		Screens.assertShown(checkIn, "上线报到");
 
 		checkIn.findViewById(R.id.report_getauthcode_tx).performClick();
@@ -56,9 +60,17 @@
 		// The button's text ending in "s" marks a running countdown, which appears only after the
 		// code request has been made.
 		Screens.waitUntil(() -> countDown.getText().toString().endsWith("s"));
+		// One code in all: the tap made with nothing typed must not have reached the stub.
+		assertEquals(1, store.kept("inductionCode").size());
 		assertEquals("13911112222", store.kept("inductionCode").get(0).get("Phone"));
 		Screens.assertShown(checkIn, "410101199901011234");
 		Screens.save(checkIn, "induction-in");
+
+		// A countdown that is really running has fewer seconds left after two more have passed.
+		final int before = secondsLeft(countDown);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Screens.waitUntil(() -> countDown.getText().toString().endsWith("s")
+				&& secondsLeft(countDown) < before);
 
 		checkIn.findViewById(R.id.report_login_bt).performClick();
 		// The intent the check-in screen fired is the only link to the list; it must carry the
@@ -71,4 +83,30 @@
 		Screens.waitUntil(() -> items.getAdapter() != null && items.getChildCount() > 0);
 		Screens.assertShown(surveys, "新员工岗前调研");
 	}
+
+	@Test
+	public void aPhoneWithoutACardIsRefusedAndNoCountdownStarts() throws Exception {
+		Screens.launchLoggedIn();
+		final AtyInductionIn checkIn = openCheckIn();
+		final TextView codeButton = checkIn.findViewById(R.id.report_getauthcode_tx);
+		final String resting = codeButton.getText().toString();
+		((EditText) checkIn.findViewById(R.id.report_p_et)).setText("13911112222");
+
+		codeButton.performClick();
+		assertEquals("输入的身份证号不能为空", ShadowToast.getTextOfLatestToast());
+		// Anything the tap may have posted gets its turn, so a countdown started late would show.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(resting, codeButton.getText().toString());
+	}
+
+	/** The check-in screen as the menu opens it. */
+	private static AtyInductionIn openCheckIn() throws Exception {
+		return Robolectric.buildActivity(AtyInductionIn.class,
+				Screens.menuIntent(AtyInductionIn.class, "4700", "上线报到")).setup().get();
+	}
+
+	/** The number in the button's text while it counts down. */
+	private static int secondsLeft(TextView countDown) {
+		return Integer.parseInt(countDown.getText().toString().replaceAll("\\D", ""));
+	}
 }
